When the guest screen is opened, nothing in logcat shows that it was created at all. You also cannot tell whether it was a fresh launch or a recreation after a rotation or process death, or whether the app_guest layout went in. If inflating that layout fails, the crash carries no tag from this activity.

I want the screen's startup to leave a short, filterable trail in logcat: the launch kind, the restored keys on a recreation, and clear success or failure of the layout step. Failures must still crash exactly as they do now.

Today onCreate does only two things. It hands savedInstanceState to super.onCreate, then calls setContentView(R.layout.app_guest). The only output anywhere in the class is the fixed "Hello" that each static greetGuest method prints to standard output. None of that says anything about the activity's lifecycle. A developer reading logcat cannot see when this screen was built. They also cannot tell which of the two situations the existing comment describes applied: a first launch with a null bundle, or a recreation that carries saved state.

The missing piece is a logging channel for this activity. The class has no tag and does not import android.util.Log. I will add that import and a private static final String TAG set to "GuestActivity". The tag is a plain constant under the 23-character limit, so it is easy to filter on in logcat. It is private, so nothing outside the class comes to depend on it.

In onCreate, right after the superclass call, I branch on savedInstanceState. When it is null I log that this is a first launch with no saved state. Otherwise I log that the activity was recreated, together with savedInstanceState.keySet(). The key set shows what the framework actually restored without dumping any values. Logging after super.onCreate rather than before keeps the mandatory superclass call as the first statement, which the comment above it stresses. The bundle has already been read by then, so calling keySet() costs nothing extra. The comment currently says the bundle "is only handed on". That becomes false, so I reword it to say the bundle is also checked for the log line.

For the layout step, I wrap setContentView in a try that catches RuntimeException. The catch logs at error level with the throwable attached and then rethrows the same object. Inflation problems surface as unchecked exceptions, so this catch sees them. Rethrowing keeps the type, message and stack of the crash exactly as they are now, so nothing about failure behaviour changes. I considered swallowing the error and showing a fallback, but that changes what the screen does, and the task is only about visibility. After a successful call I log one debug line saying the app_guest layout is set. That makes the absence of this line after an entry line a clear signal that inflation did not complete.

I leave the greetGuest methods alone. Their contract is the single "Hello" on standard output, and the comment on greetGuest21 already admits that the text cannot identify the caller. Changing that text, or mixing logcat output into those static helpers, would alter what callers of them observe. It would also be a separate concern from the activity's startup. The class header comment does describe onCreate as running the superclass setup and then inflating the layout. I extend it to mention the launch-kind logging and that an inflation failure is logged and rethrown unchanged, so the summary stays accurate.

Here are two examples. On a cold start, savedInstanceState is null. The present code writes nothing. The new code writes "onCreate: first launch, no saved state" and then "onCreate: app_guest layout set" under GuestActivity. After a rotation the bundle is non-null. The new code writes "onCreate: recreated with saved state, keys=" followed by the bundle's key set, for example the view hierarchy state key the framework saves. Then it writes the same success line. If app_guest referenced a missing view class, the present code would throw with no activity-specific log entry. The new code writes "onCreate: failed to inflate R.layout.app_guest" with the stack attached, and then the same exception propagates.

One edge case is a non-null but empty bundle. It takes the recreation branch and prints an empty key set, which is accurate. Catching only RuntimeException is enough, because setContentView declares no checked exceptions. Errors such as OutOfMemoryError pass through untouched, which is probably the right call, since logging there is unreliable.

A test should pin down four things. A null bundle produces the first-launch line and the success line. A non-null bundle produces the recreation line listing its keys. When setContentView throws, one error line is logged and the identical exception instance reaches the caller. Finally, the greetGuest output is still exactly "Hello".

@@ -3,16 +3,21 @@
  * twenty-seven static methods that each print the same fixed greeting to standard output. The
  * static methods do not touch any activity instance, so they can be called with or without an
  * activity in existence. onCreate is the only method it overrides: it runs the superclass setup
- * first and then inflates the layout.
+ * first, logs under the GuestActivity tag whether this is a first launch or a recreation, and then
+ * inflates the layout, logging the outcome; an inflation failure is logged and rethrown unchanged.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class GuestActivity extends Activity {
+
+	/** Logcat tag for this activity's lifecycle diagnostics. */
+	private static final String TAG = "GuestActivity";
 
 	/**
 	 * Being static, this and the other greetGuest methods need no Activity object; args is not
@@ -109,11 +114,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and the framework throws SuperNotCalledException
         // if it is skipped. savedInstanceState is null on a first launch and holds saved state
-        // after a recreation; here it is only handed on.
+        // after a recreation; here it is handed on and only checked for the log line below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated with saved state, keys=" + savedInstanceState.keySet());
+        }
         // Inflates the layout through the resource class R imported from cn.cyrenia.app; if
-        // app_guest is not defined there, this line fails to compile.
-        setContentView(R.layout.app_guest);
+        // app_guest is not defined there, this line fails to compile. A failure at runtime is
+        // logged with its stack and then rethrown as the same exception.
+        try {
+            setContentView(R.layout.app_guest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate R.layout.app_guest", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: app_guest layout set");
     }
 
 
